The address list tests repeat themselves wherever they look at what the screen hands on. The check that a click leads to the add-address screen is written out twice, once for editing and once for adding. Unpacking the address from an intent is also written out twice, once for editing and once for picking, each time with its own comment about the format. Please have each of these stated in one place, so that the tests read as behaviour and a change in how the address is passed is followed up once. Every existing check must stay as strict as it is.

The browsing test does the same thing twice in a row. After clicking the edit link it takes the next started activity from the shadow, compares the component's class name with `AddAddressActivity`, and then looks at the extras. After clicking `add_addr_txt` it repeats the first two steps word for word with another local variable. What really differs between the two clicks, an address with id 7 in one case and no address extra in the other, is buried under that plumbing.

The second repetition runs across tests. The browsing test parses the `address` string extra of the started intent as JSON to read the id, and the picking test parses the same extra of the result intent to read the street. Both carry a comment explaining the format, and the one in the picking test even refers back to the edit intent. That cross-reference is a sign that one fact about the screen is being kept in two places: if the extra were renamed or encoded differently, both parses and both comments would need the same correction.

I want two small static helpers next to `row` and `text`. `startedAddAddress` takes the next start from the activity's shadow, asserts the class name and returns the intent. `addressIn` turns the `address` extra of any intent into a `JSONObject`. I keep them apart because they cover different ground: adding needs the first but has no address to parse, while picking needs the second but starts no screen, since its intent comes from `getResultIntent`. One combined helper would need a flag or would fit only the edit link.

I could also let `addressIn` return just the id or the street, but the two tests ask for different fields and one of them wants an int, so returning the parsed object leaves each test to name its own field and expected value. That return type needs the fastjson `JSONObject` import beside the existing `JSON` one; it is the type `JSON.parseObject` already yields here, since the present lines call `getIntValue` and `getString` directly on it.

For the add button I keep asserting on the raw extra with `assertNull` and do not send it through `addressIn`. A parser may well give null for an empty string too, so a null parse result would probably be a weaker statement than a missing extra. The check today is that `getStringExtra("address")` is null, and it has to remain exactly that.

Order matters in the first helper. `getNextStartedActivity` hands out starts one at a time, so the helper must be called once per click, after that click. The browsing test keeps that sequence: click edit, take a start, click add, take the next. I put this in the helper's comment, because calling it twice for one click would be an easy mistake. If a click started nothing, the shadow would give null and the test would fail on `getComponent()`, just as it does in the present lines; I leave that alone, as the aim is to say things once and not to alter how failures look.

Taking the two paths by value: for the edit link, the present lines read an `address` extra holding an object with id 7, parse it and compare 7 with 7. With the helpers, `startedAddAddress` first confirms the class name, `addressIn` parses the same string, and the comparison is still 7 with 7. If the screen sent id 8, both forms would fail with expected 7 and actual 8. For adding, the extra is null before and after, and the class name is still checked first. For picking, the street read from the result intent is compared with the same literal as now.

No new test case is needed, since the tests themselves are what changes; what must hold is that every assertion survives with its expected value. The format comments move to `addressIn`, where they cover both uses, and the description at the top of the class, which already introduces `row`, should mention the two new helpers as well.

@@ -3,7 +3,9 @@
  * offers an edit link and an add button opens the add-address screen. In picking mode, requested
  * with the type extra set to 1, tapping a row finishes the screen and returns that address as the
  * result. open takes the launching intent, seeds the session and waits for the single page
- * request; row asserts there is exactly one row and returns its view.
+ * request; row asserts there is exactly one row and returns its view. startedAddAddress asserts
+ * that a click opened the add-address screen and returns its intent; addressIn reads the address
+ * out of an intent, whether that intent opens editing or returns a pick.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brirovel.agent.AppTest;
 import com.brirovel.agent.R;
 import com.brirovel.agent.entity.TokenInfo;
@@ -56,15 +59,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.is_default).getVisibility());
 
         row.findViewById(R.id.edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
-        // Editing passes the whole address as a JSON string, so the id 7 is read back from it;
-        // adding passes no address extra.
-        assertEquals(7, JSON.parseObject(edit.getStringExtra("address")).getIntValue("id"));
+        assertEquals(7, addressIn(startedAddAddress(activity)).getIntValue("id"));
+
+        // Adding opens the same screen, but passes no address extra.
         activity.findViewById(R.id.add_addr_txt).performClick();
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
-        assertNull(add.getStringExtra("address"));
+        assertNull(startedAddAddress(activity).getStringExtra("address"));
     }
 
     @Test
@@ -81,9 +80,7 @@
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result intent carries the picked address as JSON under address, in the same way as
-        // the edit intent.
-        assertEquals("文一路1号", JSON.parseObject(shadow.getResultIntent().getStringExtra("address")).getString("address"));
+        assertEquals("文一路1号", addressIn(shadow.getResultIntent()).getString("address"));
     }
 
     @Test
@@ -127,6 +124,25 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /**
+     * Takes the next screen started from the activity, checks that it is the add-address screen
+     * and returns the intent that started it. Each call uses up one start, so call it once after
+     * each click.
+     */
+    private static Intent startedAddAddress(MineAddressActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads back the address an intent carries. The whole address is passed as a JSON string under
+     * the address extra, both when editing is opened and when a picked address is returned.
+     */
+    private static JSONObject addressIn(Intent intent) {
+        return JSON.parseObject(intent.getStringExtra("address"));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
